The file icon always carries the same small glyph on its page, whatever file it stands for. A screen listing mixed files cannot tell a text document or a picture from anything else by its icon. Callers should be able to ask for a text glyph or a picture glyph when they build the icon, get the bare shape, or get the ready-made view. The choice holds for the icon's lifetime. Calls that make no choice must keep giving today's icon, and an unrecognised choice should fall back to today's glyph too.

The icon is three filled paths: a rounded square background, a page on it, and a glyph on top. The glyph is the only part that can say anything about the kind of file, and at present it is fixed. The field S2 is initialised with new Path2(), and that constructor takes no argument and always begins the same outline at (22.55, 19.45). Neither the four-argument fileIcon constructor nor the factories getFMview and getShape offer a parameter that could lead to another drawing.

So the need is narrow: the background and the page are right for any file, and only the third layer has to vary. I want two further drawings, ruled lines for a text document and a small landscape for a picture. They are simple enough to read at icon size, and they cover two kinds of file that a reader of a mixed list most wants to tell apart. The present glyph stays as the default.

The class header says that every path is transformed in place by the inherited matrix in the constructor, and that the position and size setters repeat that transform. This shapes the design. If I added a separate path for each glyph, each would need its own transform in every one of those places and its own branch when painting. Missing one would leave a glyph behind when the icon moves.

Instead I keep one glyph layer and let Path2 decide which outline it holds. Path2 takes an int, switches on it, and fills itself with one of three drawings. S2 keeps its name and its type, so whatever already transforms or paints S2 goes on working with no knowledge of the choice. P2 remains its paint, so all glyphs share the one glyph colour, which suits an icon set that should look uniform.

A subclass of Path2 per glyph is the other obvious route. It fits badly, because a subclass constructor first runs the parent's, which would lay down an outline that then has to be reset. Widening S2 to a plain Path would avoid that, but it changes the type of a public field for no gain. A private method per outline inside Path2 is smaller and keeps the existing run of lineTo and quadTo calls exactly as it stands, under a new method name.

The choice is fixed at construction. Since the paths are rewritten in place, the design coordinates are gone once the first transform has run, and swapping the glyph later would mean rebuilding it and replaying every transform since. Nothing in the need calls for that. A caller whose file kind changes can simply build another icon, and the header comment should say that the glyph stays the same.

Where S2 gets assigned matters. Today the field initialiser runs before the constructor body, so S2 exists from the first statement onward. Moving the creation into the body opens a window in which it is null. The inherited init is called further down, and I have not established whether it calls back into the setters, which touch S2. Creating the glyph as the very first statement of the body closes that window, whatever init does.

For the selector I use int constants, in keeping with the plain static fields already in the class. They have to be static final to serve as case labels, unlike the neighbouring Wh and Ht, which are mutable. The default is 0. Any value that is not one of the constants ends in the default branch and produces today's glyph, which is kinder for an icon than throwing in the middle of building a list.

Existing callers have to see no difference. The four-argument constructor stays and delegates with the default, and so do getFMview(context, mask) and getShape(). The new forms add the glyph as a last parameter. The one signature that goes away is the no-argument Path2 constructor. Path2 is a package-private inner class, so probably nothing else builds one, but a full compile should confirm that.

The new outlines must stay on the page, which spans x 11 to 39 and y 7.5 to 42.5 with a wide curve at the lower right. The text glyph uses four bars, each 2 units high, starting at x 17. Three of them end at x 33 and the last ends at x 27, which reads as the end of a paragraph and also keeps well away from that curve. The lowest bar ends at y 35.5. The picture glyph spans x 16 to 34 and y 16 to 32, so it also sits clear of the edge.

Both new glyphs hold several closed contours in one path. The bars are 4 units apart, and the spot in the picture ends at y 21 while the highest peak starts at y 22, so no contours overlap and the fill rule has no bearing on the result. I draw with moveTo, lineTo and quadTo only, as the existing outlines do. That gives the spot slightly squared curves, which match the rounded corners elsewhere in the icon.

Take getShape() as a first example. At present it builds the icon through the four-argument constructor and S2 starts at (22.55, 19.45) in design units. With the change it passes GLYPH_DEFAULT, the switch takes the default branch, and S2 starts at the same point with the same outline. A call to getShape(GLYPH_TEXT) does not compile today; afterwards its first bar starts at (18, 15.5) and runs to (32, 15.5) before rounding off.

The second example is a size. With a width of 100, scaleX is 100 / 50, that is 2. The long bars, from x 17 to 33 in design units, should then cover 34 to 66 before any start offset, assuming the inherited matrix is a plain scale and translation. A bar 2 units high becomes 4 pixels at the same vertical scale, so it remains visible at ordinary icon sizes. At very small sizes antialiasing will soften the bars, which I accept.

A test should compare S2's bounds right after construction. The old and new entry points with the default glyph should give equal bounds, an arbitrary value such as 99 should match them, and the text and picture glyphs should each differ from the default. For both new glyphs the bounds of S2 should lie inside those of S1. It is also worth moving and resizing a text icon and checking that S2 still lies inside S1, because that confirms the glyph layer follows the same transforms as the page.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed vector icon from three filled paths laid out in a 50 by 50 unit design space: a
- * rounded square background, a rounded rectangle on it, and a small glyph on top. The constructor
+ * Draws a vector icon from three filled paths laid out in a 50 by 50 unit design space: a rounded
+ * square background, a rounded rectangle on it, and a small glyph on top. The glyph is picked from
+ * the GLYPH constants when the icon is built and stays the same from then on. The constructor
  * derives a scale from the requested size and passes it with the start position to the inherited
  * init. It then transforms every path in place by the inherited matrix and sets each paint. The
  * position and size setters repeat that transform after the superclass update. draw paints the
@@ -30,6 +31,10 @@
 	 * 
 	 * build by shapeImg
 	 * fileIcon.getShape();
+	 * 
+	 * both take the glyph as an optional last argument
+	 * fileIcon.getFMview(context,true/false,fileIcon.GLYPH_TEXT);
+	 * fileIcon.getShape(fileIcon.GLYPH_PICTURE);
 	 */
 	//--------------------------------------------------------------------------
 	class Path0 extends Path
@@ -78,10 +83,72 @@
 	class Path2 extends Path
 	{
 		/**
+		 * Holds the outline of one glyph. Every glyph has to stay on the page below it, which spans
+		 * x 11 to 39 and y 7.5 to 42.5 and has a wide curve at the lower right. A value that is none
+		 * of the GLYPH constants gives the default glyph.
+		 */
+		public Path2(int glyph)
+		{
+			switch(glyph)
+			{
+				case GLYPH_TEXT:
+					addText();
+					break;
+				case GLYPH_PICTURE:
+					addPicture();
+					break;
+				default:
+					addDefault();
+					break;
+			}
+		}
+		/**
+		 * Four bars standing for lines of text, within x 17 to 33 and y 15.5 to 35.5. The last one
+		 * is shorter, like the end of a paragraph.
+		 */
+		private void addText()
+		{
+			addBar(17.0f, 15.5f, 33.0f);
+			addBar(17.0f, 21.5f, 33.0f);
+			addBar(17.0f, 27.5f, 33.0f);
+			addBar(17.0f, 33.5f, 27.0f);
+		}
+		/**
+		 * One closed horizontal bar, 2 units high, with its corners rounded over 1 unit.
+		 */
+		private void addBar(float left, float top, float right)
+		{
+			moveTo(left + 1.0f, top);
+			lineTo(right - 1.0f, top);
+			quadTo(right, top, right, top + 1.0f);
+			quadTo(right, top + 2.0f, right - 1.0f, top + 2.0f);
+			lineTo(left + 1.0f, top + 2.0f);
+			quadTo(left, top + 2.0f, left, top + 1.0f);
+			quadTo(left, top, left + 1.0f, top);
+		}
+		/**
+		 * Two peaks with a round spot above them, within x 16 to 34 and y 16 to 32. The two regions
+		 * do not overlap.
+		 */
+		private void addPicture()
+		{
+			moveTo(16.0f, 32.0f);
+			lineTo(22.0f, 22.0f);
+			lineTo(26.0f, 28.5f);
+			lineTo(28.5f, 25.0f);
+			lineTo(34.0f, 32.0f);
+			lineTo(16.0f, 32.0f);
+			moveTo(32.5f, 18.5f);
+			quadTo(32.5f, 21.0f, 30.0f, 21.0f);
+			quadTo(27.5f, 21.0f, 27.5f, 18.5f);
+			quadTo(27.5f, 16.0f, 30.0f, 16.0f);
+			quadTo(32.5f, 16.0f, 32.5f, 18.5f);
+		}
+		/**
 		 * Glyph outline lying within about x 19.9 to 30.3 and y 17 to 33.05. It mixes lines and
 		 * curves and ends back on its start point (22.55,19.45), so it fills as one closed region.
 		 */
-		public Path2()
+		private void addDefault()
 		{
 			moveTo(22.55f, 19.45f);
 			lineTo(27.9f, 28.75f);
@@ -128,6 +195,18 @@
 	 */
 	public static float Ht = 50;
 	public static float Wh = 50;
+	/**
+	 * Glyphs that can be drawn on the page. GLYPH_DEFAULT is used wherever no glyph is given.
+	 */
+	public static final int GLYPH_DEFAULT = 0;
+	/**
+	 * Lines of text, for documents.
+	 */
+	public static final int GLYPH_TEXT = 1;
+	/**
+	 * A small landscape, for images.
+	 */
+	public static final int GLYPH_PICTURE = 2;
 	//shape object field
 	public Paint P0 = new Paint();
 	/**
@@ -138,10 +217,21 @@
 	public Paint P1 = new Paint();
 	public Path1 S1 = new Path1();
 	public Paint P2 = new Paint();
-	public Path2 S2 = new Path2();
+	// Created in the constructor, because its outline depends on the chosen glyph.
+	public Path2 S2;
 	//--------------------------------------------------------------------------
 	public fileIcon(int width, int height, int startX, int startY)
 	{
+		this(width, height, startX, startY, GLYPH_DEFAULT);
+	}
+	/**
+	 * Builds the icon with one of the GLYPH constants on its page. The glyph cannot be changed
+	 * later, since the paths lose their design coordinates once they are transformed.
+	 */
+	public fileIcon(int width, int height, int startX, int startY, int glyph)
+	{
+		// Must come first, so that the glyph path exists before any inherited code runs below.
+		S2 = new Path2(glyph);
 		this.width = width;
 		this.height = height;
 		// transformation init
@@ -207,10 +297,17 @@
 	}
 	public static ShapeView getFMview(Context context,boolean mask)
 	{
+		return getFMview(context,mask,GLYPH_DEFAULT);
+	}
+	/**
+	 * Same view as above, with one of the GLYPH constants on the page of the icon.
+	 */
+	public static ShapeView getFMview(Context context,boolean mask,int glyph)
+	{
 		// Both dimensions come from getHt on the same design value, so the view and the icon are
 		// square and equal in size while Wh and Ht stay equal.
 		ShapeView sv = new ShapeView(context,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-		fileIcon fileView = new fileIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		fileIcon fileView = new fileIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,glyph);
 		// The boolean only sets the view's own mask flag; the icon's mask is its background path
 		// and paint either way.
 		sv.mask = mask;
@@ -221,8 +318,15 @@
 	}
 	public static fileIcon getShape()
 	{
+		return getShape(GLYPH_DEFAULT);
+	}
+	/**
+	 * Same shape as above, with one of the GLYPH constants on the page of the icon.
+	 */
+	public static fileIcon getShape(int glyph)
+	{
 		// Builds the same square icon at offset 0,0 as getFMview, but without a wrapping view.
-		fileIcon fileView = new fileIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		fileIcon fileView = new fileIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,glyph);
 		fileView.mask = fileView.S0;
 		fileView.maskPaint = fileView.P0;
 		return fileView;
